Deleting sangam entries goes wrong once rows have been removed. Each row's delete button keeps the index the row had when it was last bound. When an earlier entry is removed and the list only animates the removal, rows further down still carry their old index, so a later tap can delete the wrong entry. A quick double tap on a row that is already leaving can do the same. The delete action should always report the row's current place and ignore rows that are on their way out. Owners should also be able to add and remove entries through the adapter and have the list kept in step.

Today onBindViewHolder builds a new click listener for btnDeleteSangam on every bind. The lambda captures the `position` parameter of that bind and passes it to mDeleteSangam.onDeleteSangam. The comment above it says a tap reports the index the row was last bound with, and that is the weakness. RecyclerView does not rebind every row when the data changes. If the owner removes an entry and calls notifyItemRemoved, the rows below slide up but are not bound again. Their listeners still hold the index from before the removal.

A concrete case: the list holds A, B, C, D. The user deletes B, so the callback receives 1. Suppose the owner removes index 1 and notifies a single removal. C now sits at index 1, but its listener was made when C was at index 2. The user then taps delete on C. The callback receives 2 and the owner removes D. With the listener reading the holder's current adapter position, the same tap on C reports 1 and C is removed.

A second case comes from the same capture. After a tap on B, B's row stays on screen briefly while it animates out, and its listener still says 1. A second quick tap reports 1 again, and the owner removes C, which now holds that slot. RecyclerView marks a holder whose item has been removed with NO_POSITION. If the handler asks for the position at tap time and ignores NO_POSITION, the second tap does nothing. The same guard covers taps that land between a notifyDataSetChanged and the next layout, when positions are not yet known. Dropping such a tap is safer than guessing.

SangamActivity implements DeleteSangam and receives the index. It probably removes the entry itself and notifies the adapter, as the interface comment asks. Whether it calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the stale index mostly hides, because every visible row gets rebound. With a targeted notification the bug shows directly. The adapter should be correct in both cases and not depend on which one the owner happens to pick.

The listener itself moves into the DataHolder constructor, after ButterKnife.bind has filled btnDeleteSangam. It is set once per holder instead of once per bind. On a tap it reads getAdapterPosition() and forwards the value only when it is not RecyclerView.NO_POSITION. DataHolder is an inner class, so it reaches mDeleteSangam directly. The field comment still holds, because the handler calls the listener without a null check. onBindViewHolder goes back to filling the three text views, and its comment about fresh listeners on every bind goes away, since it would no longer be true.

I use getAdapterPosition rather than getLayoutPosition. The owner acts on its list, which matches the adapter's view of the data, including updates that have not been laid out yet. The layout position can lag behind right after a removal, which is exactly when this matters. I also considered another option. The adapter could call notifyItemRangeChanged after each removal so the lower rows rebind and pick up fresh indices. That only works if every owner remembers to do it, it causes rebinds that are not needed, and it does not fix the double tap on the leaving row. Reading the position at tap time fixes the cause.

The second part of the feature is giving owners a correct way to change the list through the adapter. Every owner currently has to repeat the remove-and-notify steps, which is easy to get subtly wrong. I add addSangam, which appends an entry and calls notifyItemInserted on the new last index. I also add removeSangam, which takes an index, removes that entry, calls notifyItemRemoved and returns the removed SangamInfo. An index outside the list returns null and changes nothing, so a late callback cannot throw IndexOutOfBoundsException. Because removal is now per item, the position fix above is what keeps later taps correct. The two changes depend on each other.

The adapter still does not remove anything by itself when a tap happens. The DeleteSangam contract stays as it is: the owner decides, for example after a confirmation. It can either keep its own remove-and-notify code or call removeSangam with the index it received. The interface signature is unchanged, so the activity's implementation and its constructor call compile and behave as before. Both the class header and the interface comment claim that the owner must always do the removal and that the adapter never removes anything. I rewrite both so they describe the new methods and the current-index behaviour.

There are some edge cases. The list passed to the constructor is shared with the owner, so add and remove through the adapter change the owner's list as well. That is what an owner that already mutates the same list expects. removeSangam on an empty list returns null. addSangam on an empty list notifies insertion at index 0. A tap right after notifyDataSetChanged is ignored until layout, which is acceptable because nothing useful can be reported then.

A test should pin these down. Bind four entries, remove index 1 through removeSangam and let layout run, then tap the row showing the former third entry: the callback must receive 1, not 2. Tapping the delete button on a removed holder before its animation ends must not invoke the callback. removeSangam with -1 or with size must return null and leave the count unchanged. addSangam must raise getItemCount by one and put the new entry last.

@@ -1,8 +1,10 @@
 /*
  * Lists sangam entries with their points and game type, and lets the user delete one. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder from the list entry at the row's
- * index. Each row's delete image forwards that index to the DeleteSangam listener given at
- * construction; the adapter itself never removes anything from the list.
+ * index. Each row's delete image is wired once, when its holder is created, and forwards the row's
+ * current adapter index to the DeleteSangam listener given at construction, so the index stays
+ * right after earlier rows have been removed. A tap is not turned into a removal by the adapter;
+ * the owner may change the list through addSangam and removeSangam, which keep the rows notified.
  */
 package app.garlavia.com.adapters;
 
@@ -54,12 +56,6 @@
         holder.tvSangam.setText(sangamInfo.getSangam());
         holder.tvSangamPoints.setText(sangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(sangamInfo.getGameType());
-
-        // A fresh listener is set on every bind, replacing the one a recycled row held, so a tap
-        // reports the index this row was last bound with, e.g. 2 for the third entry.
-        holder.btnDeleteSangam.setOnClickListener(view -> {
-            mDeleteSangam.onDeleteSangam(position);
-        });
     }
 
     @Override
@@ -68,8 +64,29 @@
     }
 
     /**
-     * Implemented by the owner of the list, which must remove the entry and notify the adapter
-     * itself.
+     * Appends an entry to the list and shows it as the last row.
+     */
+    public void addSangam(SangamInfo sangamInfo) {
+        sangamInfoArrayList.add(sangamInfo);
+        notifyItemInserted(sangamInfoArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given index and animates its row away. Returns the removed entry,
+     * or null when the index is outside the list, in which case nothing changes.
+     */
+    public SangamInfo removeSangam(int position) {
+        if (position < 0 || position >= sangamInfoArrayList.size()) {
+            return null;
+        }
+        SangamInfo removed = sangamInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Implemented by the owner of the list. The entry is not removed for it: the owner either
+     * removes it and notifies the adapter itself, or calls removeSangam with the given index.
      */
     public interface DeleteSangam {
         void onDeleteSangam(int position);
@@ -92,6 +109,13 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnDeleteSangam.setOnClickListener(view -> {
+                // A row animating out after a removal has no index; its taps are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteSangam.onDeleteSangam(position);
+                }
+            });
         }
     }
 }
